The bottom navigation row only measures correctly for ordinary input. In shifting mode a very narrow row gives the selected item a negative width. A selected position with no matching child crashes, and a hidden selected item still takes up space. An unspecified width can collapse the items to nothing, and more than five children overrun the stored widths.

Each case should give a sensible row. Narrow rows are shared evenly, and rows without a visible selected item use the equal split. With an unspecified width, items take their preferred maximum widths whatever size hint arrives. Rows that measure properly today must keep their widths.

The width calculation in onMeasure rests on several assumptions about its input, and none of them is fully checked. In shifting mode it assumes that the selected position names a real child, that this child is visible, and that the row has room for the inactive minimums. In both modes it assumes that the width spec carries a usable size and that there are at most five children. When one of these fails, the result is a crash or a set of widths that makes no sense.

The narrow row is the least obvious case. activeMaxAvailable is width minus inactiveItemMinWidth times inactiveCount, and nothing keeps it above zero. activeWidth is a Math.min that includes that value, so a negative allowance goes straight through. It is then stored in childWidths for the selected position, and from there it is probably turned into an exact measure spec. A negative size is outside the documented range of makeMeasureSpec, so the child would probably be told to be enormous rather than tiny.

Take width 150, three inactive items and an inactiveItemMinWidth of 56. The present lines compute 150 minus 168, which is -18, so activeWidth is -18 and inactiveMaxAvailable becomes 168, more than the whole row. With an even share as the floor, the active item is allowed 150 / 4, which is 37. Provided activeItemMinWidth and activeItemMaxWidth are both at least 37, activeWidth is 37 and 113 remains for the other three.

I prefer the even share to a plain clamp at zero. Clamping would stop the negative number, but the selected item would vanish while its neighbours got 50 each, which is backwards for the one item that is meant to stand out. The even share takes over only when the row cannot give every item inactiveItemMinWidth. With width 400 and the same three inactive items, the allowance is 232 and the even share is 100, so the larger value is still 232 and a natural width of 150 is untouched.

The selected position is the second weak point. getChildAt returns null for an index outside the children, and the very next use is activeChild.getVisibility(), so a stale position ends in a NullPointerException. The existing comment admits as much by saying that the position must be a valid child index. The measuring code is the wrong place to insist on that, because a layout pass can probably arrive while the selection and the children are briefly out of step.

A hidden selected child is related but quieter. The present code skips measuring it, yet activeItemWidth still starts at activeItemMinWidth, and that amount is subtracted from the row even though no visible child receives it. Suppose the row is 400 wide, three other items are visible, inactiveItemMinWidth is 56 and activeItemMinWidth is 96. The code sets activeWidth to 96 and leaves 304 for the visible items, so 96 pixels are set aside for something nobody sees.

Both situations mean the same thing: there is no visible item to favour. I therefore make a visible selected child a condition of the shifting mode and let everything else fall through to the equal split, which already exists. For the 400 pixel row with an activeItemMaxWidth of 168, the three items then get 133 each, and the leftover pixel goes to the first visible one. The alternative is to set the active share to zero inside the shifting branch, but that keeps a special case alive in arithmetic that only makes sense with an active item. It also lets the active measurement drop its visibility check, since the branch is entered only when the child is there.

An unspecified width needs its own answer. The width comes from the spec's size, and under UNSPECIFIED that size is often 0. In the equal split 0 divided among three items gives a childWidth of 0 and an extra of 0, so every item disappears. In shifting mode with three inactive items at 56, the allowance is -168. Neither reflects a parent that has in fact placed no limit on the row.

With no limit there is nothing to divide, so each mode should state the total it would like and then run the normal arithmetic on it. The equal split asks for activeItemMaxWidth per visible item. Shifting asks for the active item's own capped width plus maxItemWidth for each inactive one. With an activeItemMaxWidth of 168 and three items, the equal split works on 504, gives 168 each and has no extra pixels to spread. I leave any size that accompanies UNSPECIFIED out of it, because it is a hint and not a bound. That does change the outcome for a parent that sends a non-zero hint, so the task has to say so.

I considered one preferred total for both modes, computed before the branch. It would have to assume the active item at its full maximum, and whenever the item wants less, the difference would end up as extra pixels pushed onto children already at their cap. Working out the total after the active child has been measured avoids that.

The last assumption is the array. childWidths is created with five slots and indexed by child position, and hidden children use a slot too because they are written as 0. A sixth child therefore throws an ArrayIndexOutOfBoundsException even if only some are visible. A limit on the number of items probably exists elsewhere, but this code should not depend on it silently. Both modes run the same loop apart from the active share, so I give them one shared routine that makes room first and then writes every position. Nothing has to be copied when the array grows, because each pass rewrites all the entries for the current children.

One division needs care. The even share divides by the number of inactive items plus one, and visibleCount comes from the menu rather than from the children. If the menu briefly reported no visible items while the selected child was still showing, subtracting one would give -1 and the divisor would be zero. Holding the inactive count at zero or above rules that out. In the ordinary case the count is visibleCount minus one, as it is now.

childWidths is a public field, so a holder of the old array would not see later widths once it has grown. That only arises beyond five children, where the present code fails anyway, so I accept it and document it on the field. The other comments need to follow as well: the class overview, the note on inactiveItemMinWidth, which is no longer an unconditional reservation, and the note on itemHorizontalTranslationEnabled, since that flag and isShifting no longer decide the mode alone.

Tests should pin the ordinary numbers first, so that a 400 pixel row with a 150 pixel active item still gives it 150 before any leftover pixel. Then I want one case for each odd input: width 150 with four items, where all widths are non-negative and add up to 150; a selected position of -1 and one past the last child; a hidden selected item; an unspecified width in both modes, once with size 0 and once with a hint; and six children. The boundary is worth a check too: at width 224 with four items and a minimum of 56, the allowance and the even share are both 56.

@@ -4,7 +4,9 @@
  * share in childWidths by child position. It then measures every child to exactly that width and
  * copies the result into its layout params. onLayout places the children one after another using
  * those measured widths, from the right in right-to-left layouts. There are two width modes: a
- * shifting mode, where the selected item gets a wider share, and an equal-split mode.
+ * shifting mode, where the selected item gets a wider share, and an equal-split mode. Shifting
+ * needs a visible selected child; without one the row is split equally. When the incoming width is
+ * unspecified there is nothing to split, so the items take their preferred widths instead.
  */
 package bottomnav;
 
@@ -38,19 +40,19 @@
   public final int maxItemWidth;
   /**
    * Width reserved for each inactive item when onMeasure works out how wide the active item may
-   * grow.
+   * grow. A row too narrow to give every item this much is shared evenly instead.
    */
   public final int inactiveItemMinWidth;
   public final int activeItemMaxWidth;
   public final int activeItemMinWidth;
   /**
-   * Together with isShifting, chooses the shifting width mode in onMeasure; in the equal-split
-   * mode it has no effect.
+   * Together with isShifting and a visible selected child, chooses the shifting width mode in
+   * onMeasure; in the equal-split mode it has no effect.
    */
   public boolean itemHorizontalTranslationEnabled;
   /**
    * One width per child position, written in onMeasure and read back in the same pass; a GONE
-   * child gets 0.
+   * child gets 0. It is replaced by a longer array when there are more children than slots.
    */
   public int[] childWidths;
 
@@ -74,6 +76,7 @@
 
 
 
+    // Enough for the usual number of items; assignChildWidths makes more room when needed.
     childWidths = new int[5];
   }
 
@@ -117,25 +120,28 @@
 
     int height = MeasureSpec.getSize(heightMeasureSpec);
     int heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
-    // The selected child is taken by its position, so the selected position must be a valid child
-    // index here.
+    // An unspecified width sets no limit to share out, so each mode below picks its own total.
+    boolean widthUnspecified = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+    // Only a visible child can take the wider share. When the selected position names none, the
+    // items are split equally.
     if (isShifting(getLabelVisibilityMode(), visibleCount)
-        && getItemHorizontalTranslationEnabled()) {
+        && getItemHorizontalTranslationEnabled()
+        && hasVisibleSelectedChild()) {
       View activeChild = getChildAt(getSelectedItemPosition());
-      int activeItemWidth = activeItemMinWidth;
-      if (activeChild.getVisibility() != View.GONE) {
-        // The active child is first measured AT_MOST its maximum width to learn how wide it wants
-        // to be. That width is never less than activeItemMinWidth.
-        activeChild.measure(
-            MeasureSpec.makeMeasureSpec(activeItemMaxWidth, MeasureSpec.AT_MOST), heightSpec);
-        activeItemWidth = Math.max(activeItemWidth, activeChild.getMeasuredWidth());
-      }
-      int inactiveCount =
-          visibleCount - (activeChild.getVisibility() != View.GONE ? 1 : 0);
-      int activeMaxAvailable = width - inactiveItemMinWidth * inactiveCount;
-      // Example: width 400, three inactive items and inactiveItemMinWidth 56 give
-      // activeMaxAvailable 232. With a natural width of 150 and a cap of 168, activeWidth is 150.
-      int activeWidth = Math.min(activeMaxAvailable, Math.min(activeItemWidth, activeItemMaxWidth));
+      // The active child is first measured AT_MOST its maximum width to learn how wide it wants
+      // to be. That width is never less than activeItemMinWidth.
+      activeChild.measure(
+          MeasureSpec.makeMeasureSpec(activeItemMaxWidth, MeasureSpec.AT_MOST), heightSpec);
+      int activeItemWidth = Math.max(activeItemMinWidth, activeChild.getMeasuredWidth());
+      int activeWidth = Math.min(activeItemWidth, activeItemMaxWidth);
+      // The menu's count can lag behind the children, so it is kept from going below zero.
+      int inactiveCount = Math.max(visibleCount - 1, 0);
+      if (widthUnspecified) {
+        width = activeWidth + maxItemWidth * inactiveCount;
+      }
+      // Example: width 400, three inactive items and inactiveItemMinWidth 56 allow the active item
+      // 232. With a natural width of 150 and a cap of 168, activeWidth is 150.
+      activeWidth = Math.min(activeWidth, getActiveMaxAvailable(width, inactiveCount));
       int inactiveMaxAvailable = width - activeWidth;
       int inactiveWidth =
           Math.min(
@@ -145,34 +151,17 @@
       // maxItemWidth allows. That leaves extra 1, which goes to the first visible child, active or
       // not.
       int extra = inactiveMaxAvailable - inactiveWidth * inactiveCount;
-      for (int i = 0; i < childCount; i++) {
-        if (getChildAt(i).getVisibility() != View.GONE) {
-          childWidths[i] = i == getSelectedItemPosition() ? activeWidth : inactiveWidth;
-          if (extra > 0) {
-            childWidths[i]++;
-            extra--;
-          }
-        } else {
-          childWidths[i] = 0;
-        }
-      }
+      assignChildWidths(activeWidth, inactiveWidth, extra);
     } else {
+      if (widthUnspecified) {
+        width = activeItemMaxWidth * visibleCount;
+      }
       // Example: width 361 with 3 visible items gives 120 each, provided activeItemMaxWidth is at
       // least 120. The leftover 1 pixel is added to the first visible child.
       int maxAvailable = width / (visibleCount == 0 ? 1 : visibleCount);
       int childWidth = Math.min(maxAvailable, activeItemMaxWidth);
       int extra = width - childWidth * visibleCount;
-      for (int i = 0; i < childCount; i++) {
-        if (getChildAt(i).getVisibility() != View.GONE) {
-          childWidths[i] = childWidth;
-          if (extra > 0) {
-            childWidths[i]++;
-            extra--;
-          }
-        } else {
-          childWidths[i] = 0;
-        }
-      }
+      assignChildWidths(childWidth, childWidth, extra);
     }
 
     int totalWidth = 0;
@@ -194,6 +183,50 @@
         View.resolveSizeAndState(height, heightMeasureSpec, 0));
   }
 
+  /** Tells whether the selected position names an existing child that is not GONE. */
+  private boolean hasVisibleSelectedChild() {
+    int position = getSelectedItemPosition();
+    if (position < 0 || position >= getChildCount()) {
+      return false;
+    }
+    return getChildAt(position).getVisibility() != View.GONE;
+  }
+
+  /**
+   * Returns how wide the active item may be while each inactive item keeps inactiveItemMinWidth.
+   * In a row too narrow for that it returns an even share, so the result is never negative.
+   */
+  private int getActiveMaxAvailable(int width, int inactiveCount) {
+    int besideInactiveItems = width - inactiveItemMinWidth * inactiveCount;
+    int evenShare = width / (inactiveCount + 1);
+    // Example: width 150, three inactive items and inactiveItemMinWidth 56 leave -18, so the even
+    // share of 37 is used.
+    return Math.max(besideInactiveItems, evenShare);
+  }
+
+  /**
+   * Writes the width of every child into childWidths, making room first if there are more children
+   * than slots. The extra pixels go one each to the visible children, starting with the first.
+   */
+  private void assignChildWidths(int activeWidth, int inactiveWidth, int extra) {
+    int childCount = getChildCount();
+    if (childWidths.length < childCount) {
+      childWidths = new int[childCount];
+    }
+    int remaining = extra;
+    for (int i = 0; i < childCount; i++) {
+      if (getChildAt(i).getVisibility() != View.GONE) {
+        childWidths[i] = i == getSelectedItemPosition() ? activeWidth : inactiveWidth;
+        if (remaining > 0) {
+          childWidths[i]++;
+          remaining--;
+        }
+      } else {
+        childWidths[i] = 0;
+      }
+    }
+  }
+
   public boolean getItemHorizontalTranslationEnabled() {
     return itemHorizontalTranslationEnabled;
   }
